The MQTT service loses subscription changes that happen while it is not connected. A zone subscribe requested before the connection is up, or while it is down, is either dropped or recorded without ever being sent. An unsubscribe attempted offline is only logged, and because the session is kept the broker goes on delivering those topics. After an automatic reconnect nothing is subscribed again, so a broker that lost the session leaves the app deaf. Each request should go out once, and the wanted subscriptions should be restored on every connect and reconnect.

The service keeps one client and tracks zone subscriptions in mZoneTopics. A zone topic is added before its subscribe goes out. The only places that subscribe anything are the connect listener's onSuccess, which calls subscribeSomeTopics and then getVirtualList, and checkZoneMessageLogic, which calls subscribeOneTopic. Neither checks whether the client is connected. subscribeOneTopic just fires the request and relies on its error paths.

Those error paths cause the trouble. If the client is null, or its service is not bound yet, the NullPointerException catch removes the topic from mZoneTopics. An asynchronous failure also removes it in onFailure. In both cases the zone is forgotten, and it only comes back if something asks for it again. The MqttException catch is worse: it logs and leaves the topic in mZoneTopics with no subscription behind it. After that, the contains check in checkZoneMessageLogic skips every later request for that zone. Subscribing at the wrong moment therefore either loses the zone or wedges it.

Unsubscribing has the opposite problem. unsubscribeOneTopic only logs the result, and its callers update mZoneTopics themselves. unSubAllZoneTopic, for example, clears the list whatever happens. connect sets setCleanSession(false), so the broker keeps this client ID's subscriptions while the link is down. An unsubscribe that cannot go out therefore leaves the subscription alive on the broker. Once the link returns, messages for a zone the app gave up on arrive again and are broadcast through the client callback.

Reconnects are the third gap. Automatic reconnect is enabled, but after a reconnect connectComplete only logs "Reconnected to : ". The connect listener does not run for an automatic reconnect, so neither subscribeSomeTopics nor any zone subscribe is repeated. If the session survived on the broker this does no harm. If the broker lost the session, the service stays connected but hears nothing.

There is also a smaller waste. subscribeSomeTopics and subscribeOneTopic each call subscribe twice, once with the action listener and once with the message listener(s). unsubscribeOneTopic likewise unsubscribes twice. Every request reaches the broker twice. Once subscriptions are replayed on each connect, that doubling would matter more. The library has overloads that take the user context, the action listener and the message listener(s) in one call, so I send one request each time. For unsubscribe I keep only the call with the action listener.

I want the service to keep an intent rather than to react to failures. mZoneTopics becomes the set of zone topics the service wants, whether or not they are subscribed yet. A second list holds topics whose unsubscribe could not be sent. A boolean records whether the three per-client topics from initData are wanted. initData sets it to true, and unSubAllPerTopic sets it back to false, so a reconnect after the per-client topics were dropped does not bring them back. One small helper answers whether the client exists and is connected. One restore step sends the waiting unsubscribes, then the per-client topics if they are wanted, then every wanted zone topic. Both the connect listener's onSuccess, before getVirtualList, and connectComplete with reconnect true call that restore step.

The obvious alternative is to retry from the failure callbacks. That would loop against a broker that is down, and a retry during a disconnect would still race the reconnect. Tying the replay to connection events means each request goes out exactly when it can work. Resubscribing something the broker already holds is harmless in MQTT, because the new subscription replaces the old one. The cost is that retained messages on those topics may be delivered again after a reconnect, and broadcast again. I accept that. The per-topic handlers already receive retained messages again whenever a new initData connect subscribes those topics again.

subscribeOneTopic returns early when the client is not connected. The topic stays in mZoneTopics for the next replay. On MqttException the topic also stays, and the comment says so: the next connect or reconnect retries it. onFailure and the NullPointerException path still remove it, so a zone the broker refuses can be asked for again through the contains check. subscribeSomeTopics gets the same early return. A new unsubscribeOrDefer either sends the unsubscribe or queues the topic, without duplicates. unSubAllPerTopic, unSubAllZoneTopic and both unsubscribe branches of checkZoneMessageLogic use it. The comment about the unsubscribe being sent even for a topic never in the list is adjusted to say it may wait for the next connect.

The two lists must not contradict each other. When a zone is subscribed again, checkZoneMessageLogic removes its topic from the pending unsubscribes. initData removes its fresh mTopics from them too. Without this, a topic dropped offline and wanted again would be unsubscribed on connect right after being re-added to the wanted set. Because the restore step sends pending unsubscribes first, ordering would leave it subscribed in the end, but an unsubscribe-then-subscribe round trip is pointless.

Both replay loops iterate over copies. The NullPointerException catch in subscribeOneTopic removes from mZoneTopics synchronously, and walking the live list would throw ConcurrentModificationException. The flush clears the pending list before sending and uses unsubscribeOrDefer, so a link that drops mid-flush queues the rest again instead of losing it. The connect listener's onSuccess now subscribes the per-client topics only while they are wanted. That also covers unSubAllPerTopic running between initData and the connect result, which used to end with the topics subscribed anyway.

Take zone 7 requested while the client is down. Today "lorvito/zone/7" goes into mZoneTopics and the subscribe is sent. Then either onFailure or the null catch removes it, or the MqttException catch leaves it stranded. After the connect, zone 7 returns only if getVirtualList's package happens to contain it. With the new lines the topic stays in mZoneTopics and nothing is sent. On connect, the restore step subscribes "lorvito/zone/7" at QoS 2, and getVirtualList then skips it through the contains check.

Take type 2 arriving offline with zones 7 and 9 wanted. Today two unsubscribe failures are logged and mZoneTopics is emptied, while the broker keeps both subscriptions in the kept session. With the new lines both topics move to the pending list and mZoneTopics is emptied. The per-client topics are queued as well. On the next connect or reconnect those unsubscribes go out before anything else.

Callers see the same API. onChange, initData, checkZoneMessageLogic and RECEIVED_MESSAGE keep their signatures and meaning, and a service created with no saved ID still does nothing in onCreate. A test should create the service with no client, call checkZoneMessageLogic("7", true), and check that the zone stays wanted rather than being dropped. A second test should unsubscribe a zone while disconnected and check that it is queued rather than lost. A third should check that after type 2 a later subscribe to the same zone is not skipped. If a test can drive connectComplete with reconnect true, it should show the wanted zones being subscribed again and the per-client topics not being subscribed after unSubAllPerTopic.

@@ -6,6 +6,8 @@
  * connects. When the connect succeeds, the listener sets the offline buffer, subscribes those
  * topics and fetches the virtual key package; each zone ID in that package leads to a zone topic
  * subscription. mZoneTopics records the zone topics so that each zone is subscribed only once.
+ * Subscribe and unsubscribe requests made while the client is not connected are kept and sent on
+ * the next successful connect or automatic reconnect, so the broker's kept session matches them.
  */
 package com.torriza.comanloqapilib.mqtt;
 
@@ -69,10 +71,21 @@
     private String[] mTopics = new String[0];  // Topic
     private int[] qos;  //qos
     /**
-     * A topic is added here before its subscribe request is sent, so the list can hold
-     * subscriptions that are still pending.
+     * The zone topics this service wants. A topic is added here before its subscribe request is
+     * sent, so the list can hold subscriptions that are still pending, including ones requested
+     * while the client is not connected; those are sent once the client connects or reconnects.
      */
     private ArrayList<String> mZoneTopics = new ArrayList<>();//楼宇推送 Topic的存放集合
+    /**
+     * Topics whose unsubscribe could not be sent because the client was not connected. The
+     * session is kept, so the broker still holds them; they are sent on the next connect.
+     */
+    private ArrayList<String> mPendingUnsubscribes = new ArrayList<>();
+    /**
+     * True while the three topics from initData are wanted. unSubAllPerTopic sets it back to
+     * false so that a connect or reconnect does not subscribe them again.
+     */
+    private boolean mPerTopicsWanted = false;
     /**
      * The connect password; while it is empty, connect refuses to run.
      */
@@ -117,10 +130,12 @@
 
     /**
      * mTopics stays empty until initData has run, so calling this earlier unsubscribes nothing.
+     * Topics that cannot be unsubscribed now are kept for the next connect.
      */
     private void unSubAllPerTopic() {
+        mPerTopicsWanted = false;
         for (String mTopic : mTopics) {
-            unsubscribeOneTopic(mTopic);
+            unsubscribeOrDefer(mTopic);
         }
     }
 
@@ -128,7 +143,7 @@
         // mZoneTopics is emptied, so a later subscribe to the same zone is not skipped by the
         // contains check in checkZoneMessageLogic.
         for (String zoneTopic : mZoneTopics) {
-            unsubscribeOneTopic(zoneTopic);
+            unsubscribeOrDefer(zoneTopic);
         }
         mZoneTopics.clear();
     }
@@ -209,6 +224,11 @@
         mTopics = new String[]{"lorvito/system/", perTopic, callTopic};
         //MQTT的消息回调函数
         messageListeners = new IMqttMessageListener[]{onMessageListener, onMessageListener, onMessageListener};
+        // These topics are wanted again, so any unsubscribe still waiting for them is dropped.
+        mPerTopicsWanted = true;
+        for (String topic : mTopics) {
+            mPendingUnsubscribes.remove(topic);
+        }
         // The client has to exist before connect() is called, and each call replaces the client.
         createClient();
         //连接到mqtt服务
@@ -245,9 +265,9 @@
             disconnectedBufferOptions.setDeleteOldestMessages(false);
             mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
 
-            // Topics can only be subscribed on a connected client. The zone lookup is started here
-            // for the same reason.
-            subscribeSomeTopics();
+            // Topics can only be subscribed on a connected client, so waiting unsubscribes and all
+            // wanted topics are sent now. The zone lookup is started here for the same reason.
+            restoreSubscriptions();
             getVirtualList();
         }
 
@@ -282,6 +302,9 @@
                 // link back.
                 if (reconnect) {
                     LorvitoLog.e("Reconnected to : " + serverURI);
+                    // The connect listener does not run for an automatic reconnect, and the broker
+                    // may have lost the session, so the wanted state is sent again here.
+                    restoreSubscriptions();
                 } else {
                     LorvitoLog.i("Connected to: " + serverURI);
                 }
@@ -333,9 +356,15 @@
     }
 
     /**
-     * Subscribes all three topics from initData together.
+     * Subscribes all three topics from initData together, in one request that carries both the
+     * result listener and the message listeners. While the client is not connected nothing is
+     * sent; the next connect or reconnect subscribes them.
      */
     private void subscribeSomeTopics() {
+        if (!isClientConnected()) {
+            LorvitoLog.w("mTopics will be subscribed once the client is connected.");
+            return;
+        }
         try {
             mqttAndroidClient.subscribe(mTopics, qos, getApplicationContext(), new IMqttActionListener() {
                 @Override
@@ -347,9 +376,7 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LorvitoLog.e("mTopics订阅失败！");
                 }
-            });
-
-            mqttAndroidClient.subscribe(mTopics, qos, messageListeners);
+            }, messageListeners);
         } catch (NullPointerException e) {
             LorvitoLog.e("NullPointerException===" + e.toString());
         } catch (MqttException e) {
@@ -359,9 +386,16 @@
     }
 
     private void subscribeOneTopic(final String topic, int qos) {
+        // While the client is not connected the topic stays in mZoneTopics and is subscribed by
+        // resubscribeZoneTopics on the next connect or reconnect.
+        if (!isClientConnected()) {
+            LorvitoLog.w("Topic:" + topic + " will be subscribed once the client is connected.");
+            return;
+        }
         try {
             // If the subscribe fails, the topic leaves mZoneTopics, so a later request for the
-            // same zone passes the contains check and tries again.
+            // same zone passes the contains check and tries again. One request carries both the
+            // result listener and the message listener.
             mqttAndroidClient.subscribe(topic, qos, getApplicationContext(), new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -373,12 +407,12 @@
                     LorvitoLog.e("Topic:" + topic + "订阅失败！");
                     mZoneTopics.remove(topic);
                 }
-            });
-            mqttAndroidClient.subscribe(topic, qos, onMessageListener);
+            }, onMessageListener);
         } catch (NullPointerException e) {
             LorvitoLog.e("NullPointerException===" + e.toString());
             mZoneTopics.remove(topic);
         } catch (MqttException e) {
+            // The topic stays wanted, so the next connect or reconnect tries it again.
             LorvitoLog.i("While subscribing Exception===" + e.toString());
             e.printStackTrace();
         }
@@ -400,8 +434,6 @@
                 }
             });
 
-            mqttAndroidClient.unsubscribe(topic);
-
         } catch (NullPointerException e) {
             // No client yet, or its service is not bound yet: nothing is subscribed.
             LorvitoLog.e("NullPointerException===" + e.toString());
@@ -409,6 +441,53 @@
             LorvitoLog.e("unsubscribeOneTopic Exception!");
             e.printStackTrace();
         }
+    }
+
+    private boolean isClientConnected() {
+        return null != mqttAndroidClient && mqttAndroidClient.isConnected();
+    }
+
+    /**
+     * Sends the unsubscribe now when the client is connected. Otherwise the topic is kept so that
+     * flushPendingUnsubscribes sends it on the next connect; the kept session would otherwise
+     * leave the subscription on the broker.
+     */
+    private void unsubscribeOrDefer(String topic) {
+        if (isClientConnected()) {
+            unsubscribeOneTopic(topic);
+        } else if (!mPendingUnsubscribes.contains(topic)) {
+            LorvitoLog.w("Topic:" + topic + " will be unsubscribed once the client is connected.");
+            mPendingUnsubscribes.add(topic);
+        }
+    }
+
+    private void flushPendingUnsubscribes() {
+        // The list is emptied first; a topic that still cannot be sent is queued again.
+        List<String> pending = new ArrayList<>(mPendingUnsubscribes);
+        mPendingUnsubscribes.clear();
+        for (String topic : pending) {
+            unsubscribeOrDefer(topic);
+        }
+    }
+
+    private void resubscribeZoneTopics() {
+        // A copy is walked because a failing subscribe removes its topic from mZoneTopics.
+        List<String> wanted = new ArrayList<>(mZoneTopics);
+        for (String zoneTopic : wanted) {
+            subscribeOneTopic(zoneTopic, 2);
+        }
+    }
+
+    /**
+     * Brings the broker in line with what this service wants: waiting unsubscribes go out first,
+     * then the per-client topics while they are wanted, then every wanted zone topic.
+     */
+    private void restoreSubscriptions() {
+        flushPendingUnsubscribes();
+        if (mPerTopicsWanted) {
+            subscribeSomeTopics();
+        }
+        resubscribeZoneTopics();
     }
 
 
@@ -474,6 +553,8 @@
             //订阅
             if (!mZoneTopics.contains(aZoneTopic)) {
                 mZoneTopics.add(aZoneTopic);
+                // Wanted again, so an unsubscribe still waiting for it is dropped.
+                mPendingUnsubscribes.remove(aZoneTopic);
                 subscribeOneTopic(aZoneTopic, 2);
             }
         } else {
@@ -485,8 +566,9 @@
                 if (mZoneTopics.contains(aZoneTopic)) {
                     mZoneTopics.remove(aZoneTopic);
                 }
-                // The unsubscribe is sent even when the topic was never in the list.
-                unsubscribeOneTopic(aZoneTopic);
+                // The unsubscribe is sent even when the topic was never in the list; while the
+                // client is not connected it waits for the next connect.
+                unsubscribeOrDefer(aZoneTopic);
             } else {
                 int usableKeyCount = 0;
                 for (int i = 0; i < all.size(); i++) {
@@ -500,7 +582,7 @@
                     if (mZoneTopics.contains(aZoneTopic)) {
                         mZoneTopics.remove(aZoneTopic);
                     }
-                    unsubscribeOneTopic(aZoneTopic);
+                    unsubscribeOrDefer(aZoneTopic);
                 }
             }
         }
